Decoding runs frame after frame until something is found, and the only way to stop it early is to quit, which also stops the camera preview. A screen that opens a dialog or a menu over the viewfinder may therefore be handed a scan result underneath it.

Let the activity hold decoding for a while and carry on later, with the live preview running throughout. No result should reach the activity while decoding is held. Carrying on should continue scanning where it was wanted, without doubled frame requests. Screens that never hold decoding should see no difference.

The loop lives in two message cases. When `R.id.decode_failed` arrives, the handler sets the state to `PREVIEW` and at once asks the camera for another frame. When `R.id.decode_succeeded` arrives, it sets `SUCCESS` and calls `captureActivity.handleDecodeResult`. Neither case asks whether the activity wants results at that moment. The other way to end the loop is `quitSynchronously`, which sets `DONE` and stops the preview, so it is far too heavy for a short interruption.

What is missing is a wish separate from the capture state: decoding is still meant to happen, just not now. The obvious candidate is a fourth `HandlerState` value, but it would overwrite what the handler was doing. Held from `PREVIEW`, it should go back to scanning; held from `SUCCESS`, it should stay idle until someone restarts it. A single paused state would need a second field to remember which of the two applied. I prefer a `decodingPaused` boolean beside the state, so `PREVIEW` and `SUCCESS` keep their own information.

The second thing to know is whether a frame is already out. A request is asynchronous: between asking for a frame and hearing back, the camera and the decode thread own it, and nothing here can recall it. If the activity pauses and resumes inside that window, a resume that always asks for a frame would leave two requests outstanding. Each failure asks for another frame, so the two would probably keep feeding each other. `frameRequested` is true from the request until either reply arrives, and resuming only asks when it is false.

Take a frame in flight in state `PREVIEW` when the user opens a dialog, and suppose that frame holds a readable code. Under the present lines the state becomes `SUCCESS` and `handleDecodeResult` runs behind the dialog. With the new lines and decoding paused, `frameRequested` becomes false, the state stays `PREVIEW` and the result is dropped. On resume, `PREVIEW` together with no outstanding frame leads to exactly one new request.

Now the same start, but the frame holds nothing. Today the failure triggers another request immediately, and so on for as long as the dialog is open. With decoding paused, the failure clears `frameRequested`, sets `PREVIEW` as before, and `requestFrame` returns without touching the camera. The loop goes quiet after that one reply, and resuming starts it again with a single request.

I drop a result found while paused instead of storing it for later. A stored result describes what the camera saw before or during the interruption, and by the time the dialog closes the user may be pointing at something else. Looking at a fresh frame costs little and gives an answer that matches the screen. The exception is a quick pause and resume with the reply still on its way: decoding is no longer paused when it lands, so it is treated as an ordinary reply, which seems right.

`restartPreviewAndDecode` needs care as well, because a restart can arrive while decoding is paused. Ignoring it would lose the request, and the scanner would sit idle after resuming. So it still moves from `SUCCESS` to `PREVIEW` and still refreshes the viewfinder, while the frame request itself goes through `requestFrame` and is held back. Resuming then finds `PREVIEW` with nothing outstanding and asks. If nobody restarted, the state is still `SUCCESS` and resuming asks for nothing, so a result already on show is not disturbed.

Putting the request in one private method matters more than saving a duplicated line. The pause check and the setting of `frameRequested` must go together with every call to `requestPreviewFrame`, and today that call is written out in both the failure case and the restart. With a third caller in resume, three copies would have to agree. After quitting, the state is `DONE`, so a late resume fails the `PREVIEW` test and does not ask a stopped preview for a frame.

I add no locking. The two new fields are read and written in `handleMessage` and in methods the activity is meant to call, and the activity probably does so from the same main thread on which the handler runs. The comments on the new methods say that they belong on the handler's thread. The description of `PREVIEW` also has to change, since it currently promises a pending request, and while decoding is paused that may no longer hold.

The activity creates the handler with `new CaptureHandler(this, getCameraManager(), true)`, and that call needs no change. As long as nobody pauses, `decodingPaused` stays false, every request goes straight to the camera manager, and a success still sets the state before handing over the result.

Tests should use a camera manager that counts requests. A success while paused must not reach the activity, and resuming afterwards must ask for exactly one frame. A failure while paused must ask for none. Pausing and resuming with a frame outstanding must add no request. A restart while paused must ask only on resume, a resume in `SUCCESS` must ask for nothing, and so must a second resume in a row.

@@ -6,7 +6,8 @@
 import com.google.zxing.client.android.camera.CameraManager;
 
 /**
- * This class handles all the messaging which comprises the state machine for capture.
+ * This class handles all the messaging which comprises the state machine for capture. Decoding can
+ * be paused and resumed while the camera preview keeps running.
  *
  */
 public class CaptureHandler extends Handler {
@@ -16,10 +17,14 @@
   private final DecodeThread decodeThread;
   private final CameraManager cameraManager;
   private HandlerState state;
+  // While true, no frames are requested and results are dropped. The state is kept for resuming.
+  private boolean decodingPaused;
+  // True from requesting a frame until the decode thread reports on it.
+  private boolean frameRequested;
 
   /**
-   * PREVIEW means a frame request is pending, SUCCESS means a result arrived or no frame is
-   * requested yet, and DONE means quitting.
+   * PREVIEW means frames are wanted: a request is pending, or will be made once decoding resumes.
+   * SUCCESS means a result arrived or no frame is requested yet, and DONE means quitting.
    */
   enum HandlerState {
     PREVIEW,
@@ -52,16 +57,42 @@
         restartPreviewAndDecode();
         break;
       case R.id.decode_succeeded:
-        state = HandlerState.SUCCESS;
-        captureActivity.handleDecodeResult((DecodeResult) message.obj);
+        frameRequested = false;
+        // A result found while paused is dropped. The state stays PREVIEW, so resuming looks at a
+        // new frame.
+        if (!decodingPaused) {
+          state = HandlerState.SUCCESS;
+          captureActivity.handleDecodeResult((DecodeResult) message.obj);
+        }
         break;
       // A failed frame immediately requests the next one, so decoding runs frame after frame until
-      // a result.
+      // a result or a pause.
       case R.id.decode_failed:
+        frameRequested = false;
         // We're decoding as fast as possible, so when one decode fails, start another.
         state = HandlerState.PREVIEW;
-        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        requestFrame();
         break;
+    }
+  }
+
+  /**
+   * Holds decoding while the camera preview keeps running. No result reaches the activity until
+   * {@link #resumeDecoding()} is called. Call this on the handler's thread.
+   */
+  public void pauseDecoding() {
+    decodingPaused = true;
+  }
+
+  /**
+   * Continues decoding after {@link #pauseDecoding()}. If a result was already delivered before the
+   * pause, decoding still waits for a restart. Call this on the handler's thread.
+   */
+  public void resumeDecoding() {
+    decodingPaused = false;
+    // A frame requested before the pause may still be on its way; its reply keeps decoding going.
+    if (state == HandlerState.PREVIEW && !frameRequested) {
+      requestFrame();
     }
   }
 
@@ -87,12 +118,22 @@
 
   public void restartPreviewAndDecode() {
     // Acts only in SUCCESS. A restart while a frame is pending, or after quitting, requests
-    // nothing.
+    // nothing. A restart while decoding is paused takes effect when it resumes.
     if (state == HandlerState.SUCCESS) {
       state = HandlerState.PREVIEW;
-      cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+      requestFrame();
       captureActivity.refreshViewfinder();
     }
   }
 
+  /**
+   * Asks the camera for one frame to decode, unless decoding is paused.
+   */
+  private void requestFrame() {
+    if (!decodingPaused) {
+      frameRequested = true;
+      cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+  }
+
 }
